The at-user picker narrows its list as the user types, but each row still shows the name in plain text, so it is hard to see why a row matched, especially when the typed text sits in the middle of a name. Each visible name should show the part that matches the typed text in bold, ignoring case, and every occurrence should be marked. With an empty input, names look exactly as they do today. Nothing else about the list changes: the rows, their order and what a tap selects stay the same.

Today the filter input feeds one place. The text-change subscriber set up in onSetupComplete reads the editable, toggles the container's selected state and the clear button, and passes the string to presenter.search. The presenter answers through showUsers, which copies the list into the adapter and calls notifyDataSetChanged. After that, the typed text is forgotten on the fragment side. UserViewHolder.bind only knows the SimpleUser and sets nameView to simpleUser.name. That is why there is no visual cue for which part of a name matched.

To mark the match, the row has to know the current query when it binds. The fragment is the one place that sees both the typed text and the adapter, so I keep the last query in a fragment field, filterQuery, that starts as an empty string. The subscriber updates it before it calls presenter.search. UserAdapter is a non-static inner class, so bindUserViewHolder can read the field directly and hand it to bind with the user.

I could also store the query inside the adapter and call a setter from the subscriber. However, the adapter is only created in onViewCreated, and the text subscription lives in onSetupComplete. RxBinding's afterTextChangeEvents probably emits an event as soon as it is subscribed. If onSetupComplete ever runs before onViewCreated, touching the adapter from the subscriber would risk a null adapter. A plain String field on the fragment has no such ordering problem. I also do not force a rebind from the subscriber. The presenter answers every search through showUsers, which already calls notifyDataSetChanged. Those rows are then bound with the query that produced them, and the marking follows the results with no extra redraw.

The marking itself is a small helper in the adapter, highlightMatches(name, query), which returns a CharSequence. It walks the name with String.regionMatches(true, start, query, 0, query.length()). This gives a case-insensitive comparison without lowercasing either string. Lowercasing can change a string's length for some characters, and then the offsets found in the lowered copy would not line up with the original name. regionMatches compares in place, so the offsets always index into the real name. Each hit gets a StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE on a SpannableString of the name. The walk then skips past the match, so matches do not overlap. Bold needs no colour resource and reads well on any row background.

I only build the SpannableString once the first hit is found. A name with no match comes back as the original String, so non-matching rows cost the same as today. The early return covers a null name, a null query, an empty query, and a query longer than the name. In each of those cases the name goes back untouched, so nameView.setText still receives what it gets now. The only exception is a match, where it receives a spanned copy with the same characters. I am assuming simpleUser.name is a String, which setText(simpleUser.name) and the way the model is used make likely. That is worth confirming against CommentItem.SimpleUser.

Here is an example with the users Alice, Bob and Carla and the input "a". Under the present lines all three names are plain text, assuming the presenter's search keeps all three. Under the new lines, Alice has index 0 to 1 in bold, because the match ignores case and "A" counts. Carla has two bold spans, at 1 to 2 and at 4 to 5. Bob has no match and stays a plain String. If the user presses the clear button, mEditText.setText("") fires the subscriber with an empty editable. filterQuery becomes "", and the next showUsers rebinds every row without spans, which matches the present appearance.

For overlapping input, take the name "aaa" and the query "aa". The walk bolds 0 to 2 and moves start to 2. The loop condition start <= name.length() - query.length() is then 2 <= 1, which is false, so the walk stops with a single span. That avoids stacked spans over the same characters. A query with spaces is matched literally, just as it is passed literally to presenter.search. I do not trim it, so the marking agrees with the string the presenter searched for.

Several pieces move together. The imports gain Typeface, SpannableString, Spanned and StyleSpan, all from the platform. The fragment gains the filterQuery field next to the adapter. The subscriber reads the editable's string once into a local and stores it in filterQuery before searching. bindUserViewHolder passes filterQuery along, and UserViewHolder.bind takes the query as a second parameter. bind is only called from bindUserViewHolder, and the holder sits inside a private adapter, so changing its signature touches no other class. The comment in clear() says that emptying the text makes the subscriber search with an empty string. I extend it to say the marking is dropped as well, so it stays accurate.

Nothing a caller relies on changes. newInstance keeps its argument keys. showUsers keeps its signature and its copy-then-notify behaviour. onRelatedUserClick still forwards the raw position, which another class calls directly. The presenter receives exactly the same search strings as before, because the value passed to search is still the editable's toString.

A test should pin down the helper on its own, because it is pure string work. An empty query returns the same String instance. "a" against "Alice" yields one bold span from 0 to 1. "a" against "Carla" yields spans at 1 to 2 and 4 to 5. "aa" against "aaa" yields a single span from 0 to 2. A query longer than the name, or a null name, comes back unchanged.

On the fragment side, an instrumentation check would type "a" and wait for showUsers. It would then read the text of each visible nameView, check that it is a Spanned with StyleSpans at the expected ranges, and confirm the spans are gone after pressing the clear button.

@@ -9,7 +9,11 @@
 package world.lil.android.question.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -58,12 +62,17 @@
      * Created in onViewCreated, so showUsers must not be called before the view exists.
      */
     private UserAdapter adapter;
+    /**
+     * The text last typed into the filter input. Rows bound after a search show the part of each
+     * name that matches it in bold; an empty query leaves the names plain.
+     */
+    private String filterQuery = "";
 
     @OnClick(R.id.clear_input__fragment_at_user)
     void clear() {
         // Emptying the text also emits a text-change event once the subscription in
-        // onSetupComplete is active, so the subscriber hides this button again and searches with
-        // an empty string.
+        // onSetupComplete is active, so the subscriber hides this button again, searches with
+        // an empty string and drops the bold marking from the names.
         mEditText.setText("");
         ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
                 .showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
@@ -128,9 +137,12 @@
             public void onTextChanged(TextViewAfterTextChangeEvent textChangeEvent) {
                 // Typing "a" gives length 1, which selects the container, shows the clear button
                 // and searches for "a". Deleting back to "" hides the button and searches for "".
+                String query = textChangeEvent.editable().toString();
                 mEditTextContainer.setSelected(textChangeEvent.editable().length() > 0);
                 mClearInput.setVisibility(textChangeEvent.editable().length() > 0 ? View.VISIBLE : View.GONE);
-                presenter.search(textChangeEvent.editable().toString());
+                // Stored before searching, so the rows that showUsers rebinds mark this query.
+                filterQuery = query;
+                presenter.search(query);
             }
         }));
     }
@@ -174,7 +186,7 @@
         }
 
         public void bindUserViewHolder(UserViewHolder viewHolder, int position) {
-            viewHolder.bind(users.get(position));
+            viewHolder.bind(users.get(position), filterQuery);
         }
 
         @Override
@@ -199,11 +211,37 @@
             users.addAll(simpleUsers);
         }
 
+        /**
+         * Returns the name with every case-insensitive occurrence of the query in bold, without
+         * overlapping matches. A null name, an empty query, or a name with no match comes back
+         * unchanged.
+         */
+        private CharSequence highlightMatches(String name, String query) {
+            if (name == null || query == null || query.isEmpty() || query.length() > name.length()) {
+                return name;
+            }
+            SpannableString highlighted = null;
+            int start = 0;
+            while (start <= name.length() - query.length()) {
+                if (name.regionMatches(true, start, query, 0, query.length())) {
+                    if (highlighted == null) {
+                        highlighted = new SpannableString(name);
+                    }
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += query.length();
+                } else {
+                    start++;
+                }
+            }
+            return highlighted != null ? highlighted : name;
+        }
+
         public class UserViewHolder extends RecyclerView.ViewHolder {
             private final ImageView avatarView;
             private final TextView nameView;
 
-            public void bind(CommentItem.SimpleUser simpleUser) {
+            public void bind(CommentItem.SimpleUser simpleUser, String query) {
                 // Loads the avatar cropped to a circle through Glide's shared bitmap pool. The
                 // default avatar is shown while loading and when the load fails.
                 com.bumptech.glide.Glide.with(getActivity().getBaseContext())
@@ -212,7 +250,8 @@
                         .error(R.drawable.default_avatar__item_comment)
                         .bitmapTransform(new com.bumptech.glide.load.Transformation[]{new jp.wasabeef.glide.transformations.CropCircleTransformation(com.bumptech.glide.Glide.get(getActivity().getBaseContext()).getBitmapPool())})
                         .into(avatarView);
-                nameView.setText(simpleUser.name);
+                // The part of the name that matches the current filter text is shown in bold.
+                nameView.setText(highlightMatches(simpleUser.name, query));
             }
 
             /**
